The prescription count on a doctor's advice can disagree with the prescriptions the advice actually holds: it may be missing, too high or too low while the six slots say otherwise. Reading the count should give the number of slots that really contain a prescription, and no count only when none was given and all slots are empty. Saved advice must stay readable and keep its stored form.

getRecipeNum returns the recipeNum field untouched, and the comment on that field admits that it is kept independently of the six recipe slots. The count and the slots are therefore two records of one fact, with nothing tying them together. Anyone who trusts the count to decide how many prescriptions to show can stop short, run on into empty slots, or hit a null while prescriptions are present. The slots hold the content itself, so they are the side to believe.

I want the getter to derive its answer from the slots. The alternative is to refresh recipeNum whenever a slot is set, but that misses the main way such an object gets filled: AdviceColumnConverter calls gson.fromJson with Advice.class, and Gson writes fields directly without going through setters. A count that is already wrong in saved text would stay wrong. Counting on read covers both routes. It also lets the recipeNum field keep its name, type and value, so the stored JSON does not change; the stored number may still be stale, and the field comment should say so.

Take an advice with recipeNum 3 where only recipeNo1 and recipeNo2 have text. Today the getter gives 3; with the count taken from the slots it gives 2. With recipeNum absent and recipeNo1 alone filled, today it gives null, and afterwards it gives 1.

The empty cases need care. A slot may be null, or it may hold an empty or blank string, and none of these is a prescription, so I trim before checking the length. If every slot is empty and recipeNum is null, I keep returning null, because that object says nothing about prescriptions and a 0 would claim something nobody stated. If every slot is empty but recipeNum is 3, the answer becomes 0. The visible consequence is that calling setRecipeNum with a number and reading it straight back no longer echoes that number unless the slots agree. The setter keeps its signature, and the return type stays Integer. Gaps are counted honestly: recipeNo1 and recipeNo3 filled gives 2, so a reader that walks slots by number should still check each one. The callers I know of in HealthAdviceActivity display the disease and advice texts and not this count, though any other reader of the count still has to be checked.

A test should pin down a count that is too high, one that is too low, a missing count with filled slots, blank strings in slots, and a gap between filled slots. It should also cover both all-empty cases, null with no stored count and 0 with one. One more case is worth having: an advice passed through Gson with a mismatched recipeNum should still write out that same recipeNum, which proves that reading the count leaves the stored form alone.

@@ -23,8 +23,9 @@
     private String doctorId;//医生ID
     private Integer problemId;//问题ID
     /**
-     * recipeNum is kept independently of the six recipe slots below; nothing here checks that it
-     * matches how many of them are filled.
+     * recipeNum is the count as it was set or stored, and it is saved back unchanged. It may
+     * disagree with the six recipe slots below, so getRecipeNum() counts the filled slots and
+     * uses this field only to tell "no count given" from "no recipes".
      */
     private Integer recipeNum;//药方数量
     private String recipeNo1;//药方
@@ -71,8 +72,29 @@
         this.problemId = problemId;
     }
 
+    /**
+     * Returns how many of the six recipe slots are filled, whatever count was set or stored.
+     * The result is null only when no count was given and every slot is empty.
+     */
     public Integer getRecipeNum() {
-        return recipeNum;
+        String[] recipes = {recipeNo1, recipeNo2, recipeNo3, recipeNo4, recipeNo5, recipeNo6};
+        int filled = 0;
+        for (String recipe : recipes) {
+            if (isRecipeFilled(recipe)) {
+                filled++;
+            }
+        }
+        if (filled == 0 && recipeNum == null) {
+            return null;
+        }
+        return filled;
+    }
+
+    /**
+     * A slot holding null or only blanks carries no recipe.
+     */
+    private static boolean isRecipeFilled(String recipe) {
+        return recipe != null && recipe.trim().length() > 0;
     }
 
     public void setRecipeNum(Integer recipeNum) {
